Room rows in the admin room list carry all six prices (day, after, time, before, clean, translate) as text. Any screen that wants to compare, sum or format them has to parse the strings itself. A missing or blank price then crashes with a NullPointerException or NumberFormatException, or each caller copies its own try/catch. The row should offer a safe numeric reading of each price. Absent, blank or unreadable text should come back as "no value", never as zero and never as an exception. The stored strings and the JSON mapping must stay exactly as they are.

The bean describes one page of rooms. The outer object carries a DataBean, and that holds paging ints plus a list of ListBean rows. Each ListBean is a flat bag of fields with pass-through getters and setters. Six of those fields are prices: p_price_day, p_price_after, p_price_time, p_price_before, p_price_clean and p_price_translate. All six are declared String. The comment above them says so outright: arithmetic needs a parse first. It also spells out the two ways that parse fails. new BigDecimal(p_price_day) throws NullPointerException when the field is null and NumberFormatException when the text is empty or not numeric.

That comment shows the gap. The class knows its prices are text and knows the parse is fragile, but it offers nothing to help. Each consumer of a row has to repeat the same three checks: null, blank, malformed. The adapter that renders ListBean rows is the obvious first consumer. Any later screen that sorts or totals rooms by price would be another. When one of them forgets a check, the failure is a crash in a list binding, which is about the worst place for it.

I don't want to change the field types. The comment on ListBean warns that renaming or retyping a field changes what name- or type-driven mapping fills in. The response reaches this class through a JsonCallback<AdminRoomListBean>, so the server's JSON is mapped straight onto these fields. If p_price_day became a BigDecimal, the mapper would have to coerce whatever the server sends. An empty string or a non-numeric placeholder would then fail the whole page's deserialization, not just one price. Keeping the strings and adding read-only numeric views on top keeps the wire format untouched. It also puts the parsing where one row's bad value can only affect that one value.

The views return null for "no usable number", not zero. The class comments already complain about this ambiguity elsewhere: p_quy reads 0.0 when unset, and p_landlord and p_manager read 0 when absent. In every case there is no way to tell that from a real zero. A price view that turned a blank field into BigDecimal.ZERO would repeat that mistake in the one place where it matters most. A room that really has a zero cleaning charge would look the same as one whose charge was never filled in. Null forces the caller to decide what an absent price means on its screen.

I also considered a try-style method that throws a checked exception, or one that takes a fallback. The fallback is exactly the kind of overload I want to avoid. It pushes the zero-versus-absent choice back into every call site, and the call site can already write its own check against null in one line. A checked exception would make every adapter binding wrap a try block, which is the boilerplate I am trying to remove.

The naming needs care, because the file warns that mapping is name-driven. If I called the new methods getP_price_dayValue or anything else that starts with get, a getter-based serializer would likely treat them as extra properties. The row would then grow phantom fields whenever it is written out. It is probably only ever read from JSON here, not written, but I'd rather not depend on that. So the views are named dayPrice, afterPrice, timePrice, beforePrice, cleanPrice and translatePrice, with no get prefix. They sit outside JavaBean conventions, and both field-based and getter-based mappers ignore them. The names simply mirror the field suffixes. I don't give them meanings beyond what the field names say.

All six views delegate to one private static parsePrice method at the bottom of ListBean. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Trimming is the only leniency I allow. A server can plausibly send " 99" with stray padding. Anything more, such as stripping thousands separators or currency signs, would be guessing at a format the code gives no evidence for. BigDecimal is the right target rather than double, because these are money amounts. A string like "0.10" should keep its scale and not turn into a binary approximation.

Here is what that gives for concrete inputs. Take p_price_day set to "128.00". Today one way to use it numerically is new BigDecimal("128.00"), which works and gives 128.00. With the view, dayPrice() returns the same 128.00 with scale 2. Now take p_price_clean set to "" (an empty string). Today new BigDecimal("") throws NumberFormatException. The view returns null. Take a row where p_price_time was never set: today new BigDecimal(p_price_time) throws NullPointerException, and timePrice() returns null. Take " 99 " with spaces: new BigDecimal(" 99 ") throws, but the view trims and returns 99. Text such as "1,200" still ends in null, because BigDecimal rejects the comma and I deliberately don't strip it. Exponent text such as "1e3" parses to 1E+3, since that is plain BigDecimal behaviour.

Nothing existing changes. getP_price_day and the other five getters still return the raw string, and the setters still store it unchanged. The activity's paging check against getZpage and its calls to setNewData and addData with getData().getList() behave exactly as before. The adapter's convert method still receives the same ListBean and can keep reading the strings until someone chooses to switch it over. The views are computed on each call from the current field value. A row changed through setP_price_day therefore reports the new number immediately, and the object holds no cached state that could go stale.

Two comments become wrong and need mending. The file header says every member is a plain field with a getter and setter and that there is no conversion. That is still true of the fields, but ListBean now also has methods that convert. So I reword the header to say that every field stays pass-through, and that ListBean additionally offers read-only BigDecimal views of its six price strings, which parse on each call and leave the text alone. The price-field comment currently ends by telling the reader that a direct BigDecimal parse throws. I keep that warning, because it is still true for anyone parsing by hand, and add that the views below return null in those cases instead.

The change needs java.math.BigDecimal imported next to the existing java.util.List import. That is standard library, so there are no new dependencies. The views live in ListBean itself, not in DataBean, because the prices belong to a row. DataBean only carries the list and the paging numbers, and nothing about it changes.

I place the views in pairs after the setters of the fields they read: day and after together, then time and before, then clean and translate. The parse helper goes at the very end of ListBean. This keeps each view close to the field it reads without breaking up the existing getter/setter pairs. The javadoc on each view states the return contract: the parsed number, or null when the text is null, blank or unreadable.

A test should pin down the contract on a bare ListBean. A fresh row returns null from all six views. "128.00" yields a BigDecimal equal to new BigDecimal("128.00"), compared with equals so the scale is checked too. " 99 " yields 99. "", "   " and "abc" each yield null without throwing. After setP_price_clean("5") and then setP_price_clean(null), cleanPrice() goes from 5 back to null, which shows the view reads the live field. It is also worth asserting that getP_price_day still returns the exact string that was set, padding included, so the raw accessors are shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of room rows as a three-level tree. The outer object, inherited from JsonBean,
  * carries a DataBean, and the DataBean carries paging numbers and a list of ListBean rows. Every
- * member is a plain field with a getter and setter that store and return the value unchanged, with
- * no checks or conversion. Nothing is filled in at construction, so until a field is set, int and
+ * field has a getter and setter that store and return the value unchanged, with no checks or
+ * conversion. Nothing is filled in at construction, so until a field is set, int and
  * double fields read 0 and String, Object and List fields read null; callers must expect that.
+ * Besides the plain accessors, ListBean offers read-only BigDecimal views of its six price
+ * strings; these parse on each call, never change the stored text, and give null rather than
+ * zero or an exception when the text is missing or unreadable.
  */
 package com.eb.delivery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,9 +124,13 @@
             private double p_quy;
             private int p_sumpl;
             /**
-             * All six price fields are Strings, not numbers, so arithmetic needs a parse first.
-             * For example, new BigDecimal(p_price_day) throws NullPointerException when the field
-             * is null and NumberFormatException when it is empty or not numeric.
+             * All six price fields are Strings, not numbers, and their getters return the text
+             * unchanged. Parsing by hand is fragile: new BigDecimal(p_price_day) throws
+             * NullPointerException when the field is null and NumberFormatException when it is
+             * empty or not numeric. For arithmetic use the price views further down (dayPrice,
+             * afterPrice, timePrice, beforePrice, cleanPrice, translatePrice), which return null
+             * in those cases instead of throwing. They carry no get prefix on purpose, so that
+             * name-driven mapping never treats them as extra properties.
              */
             private String p_price_day;
             private String p_price_after;
@@ -292,6 +300,22 @@
                 this.p_price_after = p_price_after;
             }
 
+            /**
+             * p_price_day as a number, or null when the text is null, blank or not a plain
+             * decimal. The stored string is left as it is.
+             */
+            public BigDecimal dayPrice() {
+                return parsePrice(p_price_day);
+            }
+
+            /**
+             * p_price_after as a number, or null when the text is null, blank or not a plain
+             * decimal. The stored string is left as it is.
+             */
+            public BigDecimal afterPrice() {
+                return parsePrice(p_price_after);
+            }
+
             public String getP_price_time() {
                 return p_price_time;
             }
@@ -308,6 +332,22 @@
                 this.p_price_before = p_price_before;
             }
 
+            /**
+             * p_price_time as a number, or null when the text is null, blank or not a plain
+             * decimal. The stored string is left as it is.
+             */
+            public BigDecimal timePrice() {
+                return parsePrice(p_price_time);
+            }
+
+            /**
+             * p_price_before as a number, or null when the text is null, blank or not a plain
+             * decimal. The stored string is left as it is.
+             */
+            public BigDecimal beforePrice() {
+                return parsePrice(p_price_before);
+            }
+
             public String getP_price_clean() {
                 return p_price_clean;
             }
@@ -324,6 +364,22 @@
                 this.p_price_translate = p_price_translate;
             }
 
+            /**
+             * p_price_clean as a number, or null when the text is null, blank or not a plain
+             * decimal. The stored string is left as it is.
+             */
+            public BigDecimal cleanPrice() {
+                return parsePrice(p_price_clean);
+            }
+
+            /**
+             * p_price_translate as a number, or null when the text is null, blank or not a plain
+             * decimal. The stored string is left as it is.
+             */
+            public BigDecimal translatePrice() {
+                return parsePrice(p_price_translate);
+            }
+
             public String getP_data() {
                 return p_data;
             }
@@ -331,6 +387,26 @@
             public void setP_data(String p_data) {
                 this.p_data = p_data;
             }
+
+            /**
+             * Shared parse for the price views. Surrounding whitespace is ignored; null or blank
+             * text, and anything BigDecimal cannot read, gives null, so a missing price is never
+             * mistaken for a real zero.
+             */
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
